When submitting feedback fails validation, the user only gets a toast and must find and tap the offending field themselves. After the toast, the cursor should already be at the end of the text in the field that needs correcting. Messages and validation rules stay the same.

Both rejection paths in onSubmitClick end with nothing but a toast. The phone path shows "请输入正确的手机号码" and returns; the last path shows "反馈内容或者联系人不能为空". Focus stays wherever it was, often in the other field, so anyone who keeps typing after the message changes the wrong text. The second message is vaguer still, since it names both fields and does not say which one is empty.

The phone path knows its culprit, so it can focus et_phone directly. The last path has to decide. I test the trimmed idea text with CommonUtils.isBlankText and pick et_idea if it is blank, otherwise et_phone. Splitting the shared message in two would also tell the user which field is wrong, but it changes wording and still leaves them to tap the field. EditText.setError is another candidate, but it would put a second message beside the toast. Focus adds the missing help without touching any text.

With a phone of "1380000000", ten characters, the present lines toast and return; the new ones also focus et_phone with the cursor at offset 10, ready for the missing digit. With an idea of three spaces and a phone of "13800000000", the length check passes and the last toast appears; now the cursor lands in et_idea at offset 3. If the idea is "hello" and the phone is eleven spaces, the else branch focuses et_phone at offset 11, so backspace clears the blanks. When both are blank at that point, the idea wins.

The toast still comes first in each path, and the phone path still returns before anything is sent. I do not force the keyboard open: if it is already up it should follow the focus, and otherwise the user still has to tap. A test should pin the focused view and selection for those three inputs, plus the case where both are blank.

@@ -182,6 +182,7 @@
         // 10-digit number, or 11 digits plus a trailing space, shows the phone toast and stops.
         if (this.findViewById<EditText>(R.id.et_phone).getText().toString().length != 11) {
             showToast("请输入正确的手机号码")
+            this.focusInvalidField(this.findViewById<EditText>(R.id.et_phone))
             return
         }
 
@@ -219,6 +220,23 @@
         }
 
         showToast("反馈内容或者联系人不能为空")
+        // The toast names both fields, so the focus shows which one is blank. The idea field goes
+        // first when both are.
+        val ideaField = this.findViewById<EditText>(R.id.et_idea)
+        if (CommonUtils.isBlankText(ideaField.getText().toString().trim { it <= ' ' })) {
+            this.focusInvalidField(ideaField)
+        } else {
+            this.focusInvalidField(this.findViewById<EditText>(R.id.et_phone))
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field that failed validation, so the user can correct it
+     * without looking for it. The text itself is left alone.
+     */
+    private fun focusInvalidField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.getText().length)
     }
 
     /**
